The scene base for the plug-in tests can only read the client's request log as a whole: count looks at every request recorded since the scene was made, and last only at the newest one. A test that boots, ticks a few times and then wants to know what one particular later tick or event asked for has to reason about everything recorded before it. Tests need a way to note a point in the log and read back only the requests recorded after it, including in one step around a run of ticks or a posted event. Existing helpers must keep their meaning.

Today the helpers that read back requests both go straight to client.getActions(). count(String action) streams the whole log and counts exact matches, and last() returns the final element, throwing when nothing has been recorded yet. There is no notion of a window: everything recorded since the constructor ran, through boot and every tick or posted event, is in scope for count, and last only ever sees one element.

That is awkward for the kind of test this base exists for. A test boots, ticks, posts an animation event, then ticks again, and the question is usually "what did this last step request", not "what has been requested in total". With count alone a test has to know how many matching requests the earlier steps produced and add that to its expectation, which couples the assertion to behaviour it is not about. With last alone it can only check one request, and cannot check that a step requested nothing of a given kind.

What I want is a mark in the log. I keep an int field, mark, that holds an index into the client's action list. A mark() helper sets it to the current size of the log, and since() returns the requests from that index to the end. Before any mark the field is 0, so since() covers the whole log, which matches what count already sees and keeps the helper meaningful in a test that never marks.

On top of that come three conveniences that all serve the same window. countSince(String action) counts exact matches in since(), mirroring count. step(int times) marks, runs tick(times) and returns since(), so a test can write one line to get exactly what a run of ticks requested. react(Object event) does the same around post(event). Both go through the existing tick and post helpers rather than Launcher or the EventBus directly, so the comments on those helpers stay true: react still only reaches subscribers registered at boot, and step still needs boot to have run because tick uses injector.

I considered making tick itself move the mark on every call. That would change nothing for count or last, but it would make since() silently depend on whether the last thing a test did was a tick or a post, and a test that marks, ticks twice in two calls and then reads would lose the first tick. An explicit mark, with step and react as the places that set it implicitly, keeps the rule simple: the window starts where the test said, or where the step began.

I also considered returning a live subList view from since(). That is cheaper, but a test that holds the list and then ticks again would see it change under it, or get a ConcurrentModificationException from the backing list. So since() copies with List.copyOf. The log elements are strings such as "object 7 -> null", built by the stub client, so they are probably never null elements, which List.copyOf would reject; a null target shows up inside the string, not as a null entry.

The index is clamped with Math.min(mark, actions.size()). The stub probably never shrinks its log, but if it ever did, subList with a start past the end would throw IndexOutOfBoundsException; with the clamp the window is simply empty, which is the honest answer to "what was recorded since the mark".

The type of the log matters for since(). last() already calls get on client.getActions() and returns the result as a String, so the log is a List of String, and since() can return List<String>. That needs java.util.List imported; the file has no java imports yet, so I put it in its own group after the existing ones.

Nothing existing changes behaviour. count, last, tick, post, boot and config keep their bodies. The fields client and injector keep their names and initialisation, and the constructor is untouched, so the subclasses that call boss(), npc, item, object, stand, boot, tick, post, config, task, count and last compile and get the same results. The new field is package-private like injector, so a subclass could read it, but nothing needs to.

The header comment lists what the helpers do and says they read back the recorded requests; I extend that sentence to say they read either all of them or those since the last mark, so the comment stays accurate. The remark that injector helpers need boot first now also covers step and react, since they use tick and post.

For a worked example, suppose that after boot and tick(1) the log holds a single "object 7 -> null", and that a second tick would record another. Today count("object 7 -> null") after the second tick returns 2, and a test checking the second tick must expect 2. With the new helpers, step(1) for that second tick returns a list holding that one entry, and countSince("object 7 -> null") returns 1, while count still returns 2. If instead the second tick recorded nothing, step(1) returns an empty list and countSince returns 0, whereas last() would still return the earlier "object 7 -> null" and could mislead.

What a test of the base itself should pin down: since() before any mark equals the full log; after mark() it is empty until something is recorded; step and react return only what their own tick or event recorded; the returned list does not change when more requests arrive; and count and last are unaffected by marking. I keep those checks for the subclasses that use the helpers rather than adding a test class here.

@@ -1,8 +1,9 @@
 /*
  * Base for both test classes: each instance owns a fresh stub client published through Static, so
  * the plug-in's look-ups read it. Helpers add NPCs, items and objects, move the player, boot,
- * tick, post events, change config and read back the recorded requests. The helpers that go
- * through injector need boot to have run first.
+ * tick, post events, change config and read back the recorded requests, either all of them or
+ * only those recorded since the last mark. The helpers that go through injector need boot to
+ * have run first.
  */
 package app.crypto.strings;
 
@@ -21,6 +22,8 @@
 import net.runelite.client.eventbus.EventBus;
 import net.unethicalite.client.Static;
 
+import java.util.List;
+
 /** A scene in the boss room, the player on the route's end tile at tick 10; the plug-in boots as the launcher does. */
 abstract class SceneTest
 {
@@ -28,6 +31,9 @@
 
     final Client client = new Client();
     Injector injector;
+    // Index into the client's action log where since() starts reading; 0 until mark() is called,
+    // so before any mark the window covers every recorded request.
+    int mark;
 
     SceneTest()
     {
@@ -81,11 +87,27 @@
         }
     }
 
+    /** Marks, runs the given number of ticks and returns only the requests those ticks recorded. */
+    List<String> step(int times)
+    {
+        mark();
+        tick(times);
+        return since();
+    }
+
     void post(Object event)
     {
         // Events go through the bus, so only subscribers registered at boot receive them, and
         // after a stop the plug-in's listeners miss them.
         injector.getInstance(EventBus.class).post(event);
+    }
+
+    /** Marks, posts the event through the bus and returns only the requests it led to. */
+    List<String> react(Object event)
+    {
+        mark();
+        post(event);
+        return since();
     }
 
     void config(String key, boolean value)
@@ -106,9 +128,29 @@
         return client.getActions().stream().filter(action::equals).count();
     }
 
+    long countSince(String action)
+    {
+        // Like count, but only over the requests recorded since the last mark.
+        return since().stream().filter(action::equals).count();
+    }
+
     String last()
     {
         // Throws when nothing has been recorded yet.
         return client.getActions().get(client.getActions().size() - 1);
     }
+
+    void mark()
+    {
+        // Later reads through since() ignore everything recorded up to now.
+        mark = client.getActions().size();
+    }
+
+    List<String> since()
+    {
+        // A copy, so requests recorded afterwards do not show up in a list a test already holds;
+        // the start is clamped so a log shorter than the mark gives an empty window.
+        List<String> actions = client.getActions();
+        return List.copyOf(actions.subList(Math.min(mark, actions.size()), actions.size()));
+    }
 }
